Beans that hold arrays other than String[] lose those fields when written to XML. Fields typed int[], long[], Integer[], Timestamp[] or byte[][] are skipped silently, and so are BigDecimal, BigInteger and java.util.Date fields. On reading, such a field keeps whatever value the bean already had, so a write followed by a read quietly drops data.

Arrays of any supported element type should round-trip in the same item-per-entry form String[] uses today, including null entries. BigDecimal, BigInteger and Date should round-trip exactly as well. Existing XML must read back exactly as it does now.

The class comment says every instance field becomes a child element. In practice, isSupported decides which types take part, and its own comment says char and byte fields are left out. The accepted types are six primitives, their boxes, String, String[], byte[] and Timestamp. The only array of separate values is String[]. An int[] field, a Long[] field or a Timestamp[] field falls outside that list and never reaches the XML. The same is true of BigDecimal, BigInteger and plain java.util.Date, which are ordinary value types in beans.

Writing and reading both handle String[] as a special case. In generateXML there is an instanceof String[] branch that makes one "item" child per entry, with null="true" for null entries. In toValue there is a matching t == String[].class branch that rebuilds the array from the child elements. Nothing in that format depends on the entries being strings. Each entry becomes one item element, and each item is turned into its text by the same rules a single scalar would use. That makes the fix a generalisation rather than a new format: any array whose element type is itself supported can use the same item scheme.

I want to split the idea of a supported type in two. A new isScalar holds the present list, with String[] dropped and Date, BigDecimal and BigInteger added. isSupported then becomes "a scalar, or an array whose component type is a scalar". byte[] stays a scalar written as hex, exactly as now, and every array branch checks for it first, so existing byte[] data keeps its hex form. A side effect is that byte[][] becomes an array of hex items. That follows from the rule, and I think it is reasonable. int[][] and Object[] stay unsupported because their component types are not scalars. Byte[] stays unsupported because byte and Byte are not scalars here.

There is another route that the code itself suggests: add more instanceof branches next to String[], one for int[], one for long[], and so on. That needs a pair of branches for every primitive and boxed array type and would double the chains in toValue. java.lang.reflect.Array handles both primitive and object arrays through one interface. Array.getLength and Array.get give boxed entries on the write side, and Array.newInstance and Array.set build the right runtime array type on the read side. I prefer that over a growing chain.

To share the per-value rules, I pull the text formatting out of generateXML into toText. The parsing chain in toValue becomes toScalar(Class, String). toValue keeps its name, which the file header mentions, and now only decides between the array path and a single scalar. toScalar is the existing chain with three additions at the end: BigDecimal and BigInteger parse the trimmed text with their string constructors, and Date parses milliseconds the way Timestamp does. For writing, toText checks instanceof Date. That branch also covers Timestamp, because Timestamp extends Date and overrides getTime, so a Timestamp is still written as getTime milliseconds, character for character as now.

Exact type identity in isScalar matters here. Timestamp.class and Date.class are checked with ==, so a Date-typed slot reads back as a java.util.Date and a Timestamp slot as a Timestamp. java.sql.Date is not added, so it stays unsupported. Suppose a getter declared as Date returns a Timestamp. It is written as milliseconds and read back as a plain Date, which the setter accepts. Nanos are lost, but they are lost for Timestamp today anyway.

BigDecimal needs care because toString may use exponent notation. A value built from "1E+3" prints as "1E+3" again, and new BigDecimal("1E+3") gives the same unscaled value and scale. 12.50 prints as "12.50" and reads back with scale 2. Round trips are therefore exact, including scale, which matters for equals.

Null entries need thought once primitive arrays are involved. Writing cannot produce a null from an int[], because Array.get boxes every entry. Hand-edited or foreign XML could still put null="true" inside an int[] slot. I don't want to rely on how Array.set reacts to a null for a primitive component. Instead, the read path checks: for a primitive component it throws IllegalArgumentException with the array's class name. For an object component it leaves the slot at its default null. buildSingleObject already catches RuntimeException from toValue and turns it into XML004 naming the bean and slot, so the error surfaces the same way a bad number does today.

Trimming follows the existing rule per element type. String items are kept exactly, and numbers, booleans, dates and hex are trimmed before parsing. For String[] this is the same as today, since the old branch stored getTextContent as it was. Items are still taken from every child element, whatever its tag, and a missing null attribute still reads as "" through getAttribute, so only null="true" gives a null entry.

Here is an example. A bean has a public int[] scores holding {3, 7}. Today no scores element is written, and reading leaves whatever scores the bean had. With the new lines, generateXML writes a scores element with two item children, "3" and "7". Reading that element, or a hand-written one with " 7 ", builds an int[] of length 2 with values 3 and 7. A public Integer[] ids of {1, null} is written as an item "1" followed by an empty item carrying null="true". It reads back as Integer[] {1, null}. The same XML under an int[] slot gives XML004.

For existing data nothing changes. String[] is written with the same item elements and null markers. Timestamp, byte[] and the scalar types produce the same text, and an empty String[] still gives an empty element that reads back as a zero-length array. The one difference callers can see is intended: beans with fields of the newly supported types now get those elements written and read. Older XML without them leaves such fields as they are, which matches the documented rule for a missing element.

Along the way I have to update the class comment, which still lists String[] as the only item-based type. The toValue comment should list the newly parsed types and say that arrays use the rules of their element type. The isSupported comment moves to isScalar, and isSupported gets a short note on which arrays qualify. The Timestamp note moves from generateXML into toText, and the null-entry comments in both directions need to cover the primitive-array case. The new code uses java.lang.reflect.Array, java.math.BigDecimal, java.math.BigInteger and java.util.Date, so those imports go in. java.sql.Date is not imported, so Date is unambiguous.

A test should pin down several things. Round trips should hold for int[], long[], boolean[], double[], Integer[] with a null entry, Timestamp[], byte[][] and an empty int[]. BigDecimal with scale and with exponent form should round-trip, as should BigInteger and Date. Existing String[] and Timestamp output should match the old text exactly. null="true" under a primitive array should fail with XML004, and padded numeric item text should parse.

@@ -16,11 +16,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,8 +38,9 @@
  * superclasses first) becomes a child element named after the field: public fields are used
  * directly, other fields through the bean's get/is and set methods of the same property (a
  * field "isX" matches property "x"); fields without both methods are left out. Null values are
- * not written, so reading leaves the bean's own value. byte[] is written as hex, String[] as
- * "item" children, Timestamp as milliseconds.
+ * not written, so reading leaves the bean's own value. byte[] is written as hex, Timestamp and
+ * Date as milliseconds. Other arrays whose element type is supported (String[], int[], Long[],
+ * Timestamp[], byte[][] and the like) are written as one "item" child per entry.
  */
 public class XmlUtil {
 
@@ -56,32 +61,37 @@
 			if (value == null)
 				continue;
 			Element e = doc.createElement(s.name);
-			if (value instanceof String[]) {
-				String[] items = (String[]) value;
-				for (int j = 0; j < items.length; j++) {
+			if (value.getClass().isArray() && !(value instanceof byte[])) {
+				int length = Array.getLength(value);
+				for (int j = 0; j < length; j++) {
+					Object entry = Array.get(value, j);
 					Element item = doc.createElement(ITEM_TAG);
 					// A null entry still gets an item element, marked null="true", so reading
-					// restores the array's length and the null's position in it.
-					if (items[j] == null)
+					// restores the array's length and the null's position in it. Entries of
+					// primitive arrays come back boxed, so they are never null.
+					if (entry == null)
 						item.setAttribute(NULL_ATTR, "true");
 					else
-						item.appendChild(doc.createTextNode(items[j]));
+						item.appendChild(doc.createTextNode(toText(entry)));
 					e.appendChild(item);
 				}
 			} else {
-				// Timestamps are written as getTime milliseconds, e.g. "1000" for one second after
-				// the epoch, so sub-millisecond nanos are lost.
-				String text;
-				if (value instanceof byte[])
-					text = Util.convertToHexString((byte[]) value);
-				else if (value instanceof Timestamp)
-					text = String.valueOf(((Timestamp) value).getTime());
-				else
-					text = value.toString();
-				e.appendChild(doc.createTextNode(text));
+				e.appendChild(doc.createTextNode(toText(value)));
 			}
 			target.appendChild(e);
 		}
+	}
+
+	/**
+	 * Timestamps and Dates are written as getTime milliseconds, e.g. "1000" for one second after
+	 * the epoch, so sub-millisecond nanos are lost. The same text is used for array entries.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof byte[])
+			return Util.convertToHexString((byte[]) value);
+		if (value instanceof Date)
+			return String.valueOf(((Date) value).getTime());
+		return value.toString();
 	}
 
 	/**
@@ -132,22 +142,37 @@
 	}
 
 	/**
-	 * Text is trimmed before numbers, booleans, byte[] and Timestamp are parsed, so " 42 " reads
-	 * as 42, while String text is kept exactly. Boolean.valueOf gives false for anything but
-	 * "true" in any case. An empty element for an int slot throws NumberFormatException, which
-	 * buildSingleObject turns into XML004.
+	 * Text is trimmed before numbers, booleans, byte[], Timestamp, Date, BigDecimal and
+	 * BigInteger are parsed, so " 42 " reads as 42, while String text is kept exactly.
+	 * Boolean.valueOf gives false for anything but "true" in any case. An empty element for an
+	 * int slot throws NumberFormatException, which buildSingleObject turns into XML004. Arrays
+	 * other than byte[] are read item by item with the rules of their element type.
 	 */
 	private static Object toValue(Class t, Element e) {
-		if (t == String[].class) {
+		if (t.isArray() && t != byte[].class) {
 			// Items are read from every child element, whatever its tag. getAttribute gives ""
-			// when the null attribute is absent, so only null="true" yields a null entry.
+			// when the null attribute is absent, so only null="true" yields a null entry. A
+			// primitive array cannot hold null, so such an entry there is rejected.
+			Class component = t.getComponentType();
 			Element[] items = new XmlUtil().getChildElements(e);
-			String[] ret = new String[items.length];
-			for (int i = 0; i < items.length; i++)
-				ret[i] = "true".equals(items[i].getAttribute(NULL_ATTR)) ? null : items[i].getTextContent();
+			Object ret = Array.newInstance(component, items.length);
+			for (int i = 0; i < items.length; i++) {
+				if ("true".equals(items[i].getAttribute(NULL_ATTR))) {
+					if (component.isPrimitive())
+						throw new IllegalArgumentException(t.getName());
+					continue;
+				}
+				Array.set(ret, i, toScalar(component, items[i].getTextContent()));
+			}
 			return ret;
 		}
-		String s = e.getTextContent();
+		return toScalar(t, e.getTextContent());
+	}
+
+	/**
+	 * Converts the text of one value of the scalar type t.
+	 */
+	private static Object toScalar(Class t, String s) {
 		if (t == String.class)
 			return s;
 		if (t == byte[].class)
@@ -166,16 +191,33 @@
 			return Double.valueOf(s.trim());
 		if (t == float.class || t == Float.class)
 			return Float.valueOf(s.trim());
+		if (t == BigDecimal.class)
+			return new BigDecimal(s.trim());
+		if (t == BigInteger.class)
+			return new BigInteger(s.trim());
+		if (t == Date.class)
+			return new Date(Long.parseLong(s.trim()));
 		throw new IllegalArgumentException(t.getName());
 	}
 
 	/**
+	 * Arrays are supported when their element type is a scalar type, so int[], Long[],
+	 * Timestamp[] and byte[][] are accepted but int[][] and Object[] are not. byte[] itself is a
+	 * scalar written as hex.
+	 */
+	private static boolean isSupported(Class t) {
+		return isScalar(t) || t.isArray() && isScalar(t.getComponentType());
+	}
+
+	/**
 	 * && binds tighter than ||. The primitives accepted are int, long, boolean, short, double and
-	 * float, the same types toValue converts, so char and byte fields are left out.
-	 */
-	private static boolean isSupported(Class t) {
+	 * float, the same types toScalar converts, so char and byte fields are left out. Timestamp
+	 * and Date are matched exactly, so a java.sql.Date field is left out too.
+	 */
+	private static boolean isScalar(Class t) {
 		return t.isPrimitive() && t != char.class && t != byte.class && t != void.class
-				|| t == String.class || t == String[].class || t == byte[].class || t == Timestamp.class
+				|| t == String.class || t == byte[].class || t == Timestamp.class || t == Date.class
+				|| t == BigDecimal.class || t == BigInteger.class
 				|| t == Integer.class || t == Long.class || t == Boolean.class || t == Short.class
 				|| t == Double.class || t == Float.class;
 	}
